The trip checklist can be viewed as Simple or Detailed, and both views include items that are already done. On a long list, someone who only wants to know what is left has to read past every finished item. Please add a third choice to the view picker, labelled "To do", that lists only the unfinished items, in their usual order and with the same rows as Simple. When every item is done, it should say "Everything is sorted out." rather than show an empty card. Simple and Detailed, their positions in the picker and the done count must stay as they are.

The checklist picker offers two entries, "Simple" and "Detailed", and the chosen index lives in textOrMode as a Number. Further down, that number is read into viewMode and tested once: 0 gives a single Card holding the whole visible list, and anything else falls through to the grouping by category. Both paths start from visible, and nothing between the picker and the rows takes done into account except the count for each category's heading. So neither view can answer the plainest question a checklist gets, which is what remains.

The file already knows the answer in part. Just before the section title it walks visible and counts the items whose done flag is set, then discards everything about which ones they were. The information I need is the complement of that count, so the natural place to gather it is that same walk. If I collect the unfinished items into a list there, the done count follows by subtraction and I do not need a second pass.

Take five visible items, a to e, with b and d done. The present loop steps through all five and leaves doneCount at 2. With the new lines openItems holds a, c and e, and doneCount is 5 minus 3, which is again 2. With nothing visible, the present branch sets 0 explicitly, and the new expression gives 0 minus 0. With all five done, openItems is empty and the count is 5. The number passed on is the same in every case.

The present loop also carries a guard that throws if the incremented count turns negative. That cannot happen here: the count never exceeds visible.size(), which is itself a non-negative int. Subtracting the size of a sublist from the size of its source cannot go below zero either, so the guard has no equivalent in the new form and no behaviour is lost with it.

For the choice itself I considered a separate show-or-hide switch for done items. That would need another piece of state, and the constructor's parameters are fixed by its callers; TripScreens2 builds this class with a positional argument list. A third picker entry needs no new state at all, because textOrMode already holds an index and the picker already takes a list of labels. It also avoids combinations such as Detailed with done items hidden, where a category's done-over-total heading would stop making sense.

The new entry has to go last. Index 0 is Simple and index 1 is Detailed today, and a stored value of either must keep its meaning, so "To do" becomes 2. I give the two indexes that the code compares against a name each, VIEW_SIMPLE and VIEW_TO_DO, since a bare 2 in the branch would be hard to connect to the order of the labels. Detailed remains the fallthrough for any other number, as it is now, so it needs no constant of its own.

Today a viewMode of 2 would fail the comparison with 0 and land in the category grouping. With the new lines it reaches its own branch first. Since the picker has only offered two labels, a 2 should not occur in practice before this, so I do not expect anyone to rely on that fallthrough.

I also weighed grouping the unfinished items by category. The grouping places each item by matching its title against the presets, and an item someone typed in by hand may match none of them. How such an item fares depends on what the catalog lists, which I would have to check. A view whose whole purpose is to show what is left must not risk losing an item, so one flat card is the safer shape. It also makes the new view easy to explain: it is Simple without the finished items, in the same order, because openItems is filled in the order of visible.

For the same example, the Simple card receives a, b, c, d and e, while the "To do" card receives a, c and e. The rows come from ResultListLambda with variant 1 in both, so editing rights and the organiser flag reach them through the same arguments. One consequence is worth stating: ticking an item in "To do" should make it leave the card as soon as the items state updates, since the list is rebuilt from done on each pass. That is what I would want from such a view.

When everything is done, the filtered list is empty, and a Card with no rows would look like a fault. So that case gets a line of text, "Everything is sorted out.", which echoes the section title. It must not be confused with a checklist that has no items at all. That situation is answered before the view index is read, so an empty openItems at this point can only mean that all visible items are finished, and I say so in the comment.

Group handling needs care because these nodes are driven by hand. The existing Simple branch opens a replace group with its own key, closes it with end(false) and returns. I follow the same pattern for both outcomes of the new view and give each a distinct key, so the composer can tell the text from the card and both from Simple when someone switches views or ticks the last item. The card's composable lambda gets its own key too.

The row lambda takes thirteen arguments, three of them cast, and the present code spells that call out twice, for the card and for the category section. A third copy would differ only in its list. I would rather have one private method, checklistRows, that takes what varies, namely the items, the current member, the two permission flags, the extra state and the variant, and reads the rest from the fields. The locals for questionKind and multipleAnswers then have no purpose beside viewMode and go away. The casts stay exactly as they are, so the requirements on the runtime types do not change.

Two things outside this code still deserve a look. SegmentedPicker receives a plain list, so three labels probably lay out well, but the width on a narrow screen should be checked by eye. StateUpdater with code 5 probably stores whichever index it is given; if it assumed just two values, the third segment would not select. The comments that describe the index, on the field and above the picker, also have to mention the third position, or they would become false.

A test should pin the filter and the boundaries between views. With b and d done out of five, index 0 should hand all five items to the rows, index 2 should hand over a, c and e in that order, and index 1 should still produce the category sections. With all five done, index 2 should show the finished line and no card, while index 0 still shows five rows. An item whose title matches no preset should appear under index 2 while it is unfinished. Finally, the done count should be 2 in the mixed case and 5 in the finished one, whichever view is selected.

@@ -24,6 +24,16 @@
 // Composable content: id 0 builds the question form, any other id the trip checklist.
 public final class QuestionScreen implements Function3 {
     /**
+     * View index of the checklist that shows every visible item in one card.
+     */
+    private static final int VIEW_SIMPLE = 0;
+    /**
+     * View index of the checklist that shows only the items not done yet. Index 1, Detailed, and
+     * any other value group the items by category.
+     */
+    private static final int VIEW_TO_DO = 2;
+
+    /**
      * Fixed per constructor: 1 for the one taking a MutableState extra, 0 for the one taking a
      * List; invoke switches on it.
      */
@@ -33,7 +43,8 @@
     public final SyncStore syncStore;
     /**
      * Form body: the question text as a String. Checklist body: the selected view index as a
-     * Number, where 0 is Simple and 1 is Detailed by the order of the picker's list.
+     * Number, where 0 is Simple, 1 is Detailed and 2 is To do by the order of the picker's
+     * list.
      */
     public final MutableState textOrMode;
     /**
@@ -302,25 +313,15 @@
                                         visible.add(item);
                                     }
                                 }
-                                int doneCount;
-                                if (visible.isEmpty()) {
-                                    doneCount = 0;
-                                } else {
-                                    int size = visible.size();
-                                    doneCount = 0;
-                                    int index = 0;
-                                    while (index < size) {
-                                        Object element = visible.get(index);
-                                        index++;
-                                        // Counts done items; the checked increment makes a count
-                                        // passing Integer.MAX_VALUE throw through
-                                        // Helpers.throwCountOverflow instead of turning negative.
-                                        if (((Item) element).done && ++doneCount < 0) {
-                                            Helpers.throwCountOverflow();
-                                            throw null;
-                                        }
-                                    }
-                                }
+                                // The items still to do, in list order. The To do view shows
+                                // exactly these, and every other visible item counts as done.
+                                ArrayList openItems = new ArrayList<>();
+                                for (Object item : visible) {
+                                    if (!((Item) item).done) {
+                                        openItems.add(item);
+                                    }
+                                }
+                                int doneCount = visible.size() - openItems.size();
                                 TripScreens.SectionTitle("Things to *sort out*", null, composer, 6);
                                 // Each branch opens a replace group with its own key, and the
                                 // shared end(false) after the if closes whichever was opened. This
@@ -361,10 +362,12 @@
                                 LayoutKit.FlowRow(null, new SpacedArrangement(8.0F, new CoroutineErrors((byte) 1)), new SpacedArrangement(8.0F, new CoroutineErrors((byte) 1)), null, 0, 0,
                                         ComposableLambdas.composableLambda(487091986, new AudienceChips(audience, viewModel, isOrganiser, audienceCodes, tripId), composer), composer, 1573296, 57);
                                 TripScreens.VerticalSpacer(14.0F, composer, 6, 0);
-                                // The picker lists "Simple" at index 0 and "Detailed" at 1. The
-                                // index stored in textOrMode picks the list layout further down,
-                                // and the remembered StateUpdater is the picker's change callback.
-                                List modes = Helpers.listOf(new String[]{"Simple", "Detailed"});
+                                // The picker lists "Simple" at index 0, "Detailed" at 1 and
+                                // "To do" at 2; the order must match VIEW_SIMPLE and VIEW_TO_DO.
+                                // The index stored in textOrMode picks the list layout further
+                                // down, and the remembered StateUpdater is the picker's change
+                                // callback.
+                                List modes = Helpers.listOf(new String[]{"Simple", "Detailed", "To do"});
                                 MutableState mode = this.textOrMode;
                                 int selected = ((Number) mode.getValue()).intValue();
                                 boolean modeChanged = composer.changed(mode);
@@ -467,18 +470,34 @@
                                 composer.startReplaceGroup(141586293);
                                 composer.end(false);
                                 int viewMode = ((Number) modeState.getValue()).intValue();
-                                MutableState kind = this.questionKind;
-                                MutableState multiple = this.multipleAnswers;
-                                // View index 0 shows every visible item in one card; any other
-                                // index groups the items by category.
-                                if (viewMode == 0) {
+                                // Simple shows every visible item in one card and To do only the
+                                // open ones; any other index groups the items by category.
+                                if (viewMode == VIEW_SIMPLE) {
                                     composer.startReplaceGroup(1390122005);
-                                    // Variant 1 of ResultListLambda gets the whole visible list;
-                                    // these casts require self to be Identity3 and state and
-                                    // members to be ListState.
+                                    // Variant 1 of ResultListLambda gets the whole visible list.
                                     TripScreens.Card(null, null, null, Paddings.none,
                                             ComposableLambdas.composableLambda(593099250,
-                                            new ResultListLambda(visible, kind, canEdit, multiple, scope, syncStore, tripId, (Identity3) self, viewModel, (ListState) state, isOrganiser, (ListState) members, (byte) 1), composer), composer,
+                                            checklistRows(visible, self, canEdit, isOrganiser, state, (byte) 1), composer), composer,
+                                            24576, 7);
+                                    composer.end(false);
+                                    return unit;
+                                }
+                                if (viewMode == VIEW_TO_DO) {
+                                    // A list with no visible items was already answered above, so
+                                    // having no open items here means that all of them are done.
+                                    if (openItems.isEmpty()) {
+                                        composer.startReplaceGroup(142871406);
+                                        TripScreens.EmptyText("Everything is sorted out.", null, null, 0, composer, 6, 14);
+                                        composer.end(false);
+                                        return unit;
+                                    }
+                                    composer.startReplaceGroup(143205577);
+                                    // The same card and rows as Simple, without the done items.
+                                    // It stays ungrouped so that an open item is shown whether or
+                                    // not its title matches a preset.
+                                    TripScreens.Card(null, null, null, Paddings.none,
+                                            ComposableLambdas.composableLambda(1204418737,
+                                            checklistRows(openItems, self, canEdit, isOrganiser, state, (byte) 1), composer), composer,
                                             24576, 7);
                                     composer.end(false);
                                     return unit;
@@ -544,7 +563,7 @@
                                         // of ResultListLambda gets only this category's items.
                                         TripScreens.Section(category + " \u00b7 " + categoryDone + "/" + inCategory.size(), null, null,
                                                 ComposableLambdas.composableLambda(-322587490,
-                                                new ResultListLambda(inCategory, kind, canEdit, multiple, scope, syncStore, tripId, (Identity3) self, viewModel, (ListState) state, isOrganiser, (ListState) members, (byte) 2), composer), composer,
+                                                checklistRows(inCategory, self, canEdit, isOrganiser, state, (byte) 2), composer), composer,
                                                 3072, 6);
                                         TripScreens.VerticalSpacer(14.0F, composer, 6, 0);
                                         composer.end(false);
@@ -587,4 +606,14 @@
         this.items = items;
         this.flagState = flagState;
     }
+
+    /**
+     * Builds the rows for the given checklist items, shared by all views. variant is 1 for the
+     * rows of a Card and 2 for the rows of a category Section. The casts require self to be
+     * Identity3, and state and members to be ListState.
+     */
+    private ResultListLambda checklistRows(ArrayList rowItems, TripMember self, boolean canEdit, boolean isOrganiser, State state, byte variant) {
+        return new ResultListLambda(rowItems, this.questionKind, canEdit, this.multipleAnswers, this.scope, this.syncStore, this.tripId,
+                (Identity3) self, this.viewModel, (ListState) state, isOrganiser, (ListState) this.members, variant);
+    }
 }
